The test driver can only play gestures that happen in a single instant. A tap or drag sends all its touch events at one moment, and a drag jumps straight from start to end with one move. Tests therefore cannot press and hold, drag slowly through intermediate positions, or trace a path through several points, as a real finger does. Also, each event sets its own down time, so the events of a gesture that spans time would not agree on when the finger went down. The driver should offer these time-taking gestures, and the existing calls must behave exactly as they do now.

The driver's touch method takes the current uptime and uses it for both the down time and the event time of every MotionEvent it obtains. tap sends a down and an up. drag sends a down, one move straight to the end point, and an up. No time passes between these calls, so all events of a tap or drag share one timestamp. The down time is correct today only because of that.

This limits what the tests can reach. A long press needs the finger to stay down while the looper advances. A slow drag needs several moves with time between them. A gesture that turns a corner needs moves through more than one point. A test could call touch and idle by hand for each of these. But then every MotionEvent after the down would carry a down time equal to its own event time, as if the finger had only just touched. An engine that measures hold length or drag speed from the down time would see nonsense.

The first part of the fix is in touch itself. The driver remembers when the current finger went down and stamps that time on every later event of the gesture. After an up or cancel it forgets the time. I keep a sentinel of -1 for "no gesture in progress". If a caller sends a move or up with no down before it, that event gets the current time as its down time, which is exactly what such a call gets today. One test sends a lone ACTION_DOWN through touch. That still gets now for both times, so nothing changes there.

Under the current lines, a tap at (400, 240) with uptime 1200 gives a down with (1200, 1200) and an up with (1200, 1200). The new lines give the same two events, because no idle runs between them. A hold at the same point for 0.5 seconds is now possible. It gives a down at (1200, 1200) and, after the looper moves on 500 ms, an up at (1200, 1700). With the old stamping, that up would have claimed the finger went down at 1700.

Second, I add a hold gesture: down, idle for the given seconds, up at the same point. It is small, but it is the gesture that has no expression at all today.

Third, drag gets a fuller form. It takes a number of steps and a total time, and sends that many evenly spaced moves with an equal share of the time before each one. The existing four-argument drag simply delegates with one step and zero seconds. That must reproduce today's events exactly: a down at the start, a move at the end, and an up at the end, with no idle in between. The level select test drags from (80, 344) to (-20, 344) and relies on that. I skip the idle entirely when the time is not positive, rather than idling for zero. On the last step I use x1 and y1 directly instead of the interpolated value, so float rounding cannot leave the final move a hair off the end point. Steps below one make no sense and get an IllegalArgumentException. A silent drag with no moves would hide a broken test.

For example, drag(300, 80, 380, 80, 4, 0.2f) sends a down at (300, 80). It then sends moves at (320, 80), (340, 80), (360, 80) and (380, 80), each after idle(0.05f), and then an up at (380, 80), all sharing the down time. idle truncates to whole milliseconds. With a share that does not divide evenly, such as 0.1 seconds over three steps, each step idles 33 ms and the drag lasts 99 ms, not 100. I accept that: the gesture is still monotonic in time and close enough for game logic. I note it here rather than adding millisecond bookkeeping.

Fourth, a path gesture takes x, y pairs and a time per leg. It puts the finger down on the first point, moves through each following point after that leg's time, and lifts on the last. This covers gestures that change direction, which a straight drag cannot. I considered building it on the stepped drag. That would lift the finger between legs, which defeats the purpose, so path drives touch directly. The argument must hold at least two points and an even count. Otherwise it throws IllegalArgumentException, because an odd trailing coordinate is certainly a mistake in the test.

Alternatives the code suggests: I could have made the plain drag always interpolate, or let time pass in tap. Either would change the events that existing tests already depend on, such as the level select page drag and the puzzle drag from (300, 80) to (380, 80). Their outcomes could shift. Keeping the old entry points exact and adding the time-taking forms beside them is the safer path. I also considered multi-pointer events. But nothing in the driver or its callers hints that the engine reads more than one pointer, so that would be speculative.

The class comment currently says the driver plays touches, the back key and time passing. I widen it to say that gestures can take time, and that all events of one gesture share the moment the finger went down, since that is now a guarantee callers may lean on.

A test of the driver itself should pin down a few things. A hold at a point produces a down and an up whose down times match, and whose event times differ by the hold length. The four-argument drag still yields exactly one move. A stepped drag ends with a move at the exact end point. Tests built on hold and path can then reach long-press and multi-leg behaviour in the puzzle and level screens. Those screens probably respond to such gestures, but that still has to be checked screen by screen.

@@ -22,12 +22,16 @@
 
 /**
  * Launches cActivity under Robolectric on the 800x480 screen and plays it as a user does: touches
- * on the engine's view, the back key, time passing. Points are in GL space (y from the bottom).
+ * on the engine's view, the back key, time passing. Gestures may take time (holds, slow drags,
+ * paths), and every event of one gesture carries the moment its finger went down. Points are in
+ * GL space (y from the bottom).
  */
 class GameDriver {
 	final ActivityController<cActivity> controller;
 	final cActivity activity;
 	final View view;
+	/** When the finger of the gesture in progress went down, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	GameDriver() {
 		// A fresh process: the statics that outlive an activity start at their first values.
@@ -54,26 +58,76 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Presses at (x, y), keeps the finger still for the given time, then lifts it. */
+	void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 1, 0);
+	}
+
+	/**
+	 * Drags from (x0, y0) to (x1, y1) as a finger does: the move is cut into the given number of
+	 * even steps, and the given time passes over the whole of it, shared out between the steps.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps, float seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0) {
+				idle(seconds / steps);
+			}
+			float t = (float) i / steps;
+			float x = i == steps ? x1 : x0 + (x1 - x0) * t;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * t;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 480 - y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 480 - y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(0.05f);
+	}
+
+	/**
+	 * Puts the finger down on the first point, moves it through the others in order with the given
+	 * time before each, and lifts it on the last. Points are given as x, y pairs.
+	 */
+	void path(float secondsPerLeg, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("path needs at least two x, y points");
+		}
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			if (secondsPerLeg > 0) {
+				idle(secondsPerLeg);
+			}
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	/** Clicks a button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE) of the latest dialog. */
